An album summary often has to be built before any cover picture is known, but the class has no real notion of a missing cover. Comparing two otherwise identical summaries throws when the first one's cover is null. A null cover and an empty one count as different, though both mean no picture. We want a missing cover to be a supported state: easy to build, easy to ask about, and safe and consistent to compare. It should also be possible to tell that two summaries describe the same album when their other details differ. Existing construction, getters and the parcel layout must keep working.

The summary carries four values: id, title, new flag and cover. The first three are known as soon as there is an album at all. The cover is different, because an album may have no picture yet, or the code building the summary may not have one at hand. The program already has a place that builds an AlbumInfo with a null cover, so this is a case the class meets in practice. Nothing in the constructor's signature says whether that is allowed, and a reader has to guess.

The trouble shows in the comparison. The last term calls mAlbumCover.equals(albumInfo.mAlbumCover) directly on the field. Because the terms are joined with &&, it is reached only when the flag, id and title already match, which is precisely when the two summaries are likely to describe one album. So the failure hides while albums differ and appears once they agree.

Take two summaries with id "7", title "Beach", flag false and cover null. Today the flag, id and title terms are all true, the cover term dereferences null, and the comparison throws a NullPointerException. If the second has id "8" instead, the id term is false and the answer is a quiet false. With the new cover comparison the first pair gives true, since neither side has a cover, and the second pair still gives false.

Now keep "7", "Beach" and false, but give one summary an empty cover and the other null. Asked from the empty side, the present code evaluates the empty string against null and returns false. Asked from the null side, it throws. The answer therefore depends on which object is asked, which an equality method must never allow. Under the new lines both directions give true, because an empty address names no picture any more than null does.

The root cause is that "no cover" has no single definition, so the fix starts there. hasAlbumCover() answers true only for a cover that is neither null nor empty, and everything else leans on it. The private hasSameCover helper compares the strings when this side has a cover, and otherwise asks whether the other side lacks one too. With "a.jpg" on one side and nothing on the other, both directions give false, so a real difference in covers is still a difference.

Swapping the cover term for Objects.equals would be shorter, and the class already uses Objects for its hash. It would stop the exception, but null and empty would still count as two different states, and code holding a summary would still have to work out for itself whether there is a picture to load. I want the meaning settled once rather than only the crash avoided.

The other tempting route is to normalise in the constructor and turn every empty cover into null, or the reverse. That makes comparison trivial, but getAlbumCover() would then hand back something other than what the caller passed in. Some code may test for one form only, and that would need checking everywhere before it could change. I keep the stored value as given and document that the getter may return either form. The price is that two equal summaries can return different cover strings, which is acceptable as long as hasAlbumCover() is the question to ask.

Hashing has to follow equality. As it happens, Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so the two forms already land on the same number. I would rather not depend on that coincidence, so the hash passes null whenever there is no cover. The resulting values are the same as before for every cover, and the rule is now stated beside the one used for equality.

For building such a summary I add a static withoutCover method taking the id, title and new flag. A bare null as the fourth constructor argument says little at the call site, whereas the name says exactly what is meant. It stores null and goes through the public constructor, whose signature does not change, so code that passes four arguments carries on as it does now.

Equality remains a comparison of all the details, and that is right for a value object, but it does not answer whether two summaries are about one album. A summary built without a cover and a later one that carries "a.jpg" are unequal even though both have id "7". isSameAlbum compares only the ids, so it returns true there, and also when the title or the new flag has moved on. It returns false for a null argument. It does assume that this summary's own id is set, just as the id term in the equality check already does.

The parcel layout must not move, since the writer and the private Parcel constructor have to agree on field order. Nothing needs to be written differently: writeString accepts null and preserves it as null, so a summary without a cover can travel as it is. An extra presence byte would be redundant and would shift the layout for no gain. I only note this beside the cover write, so that nobody later adds a substitute value there.

Tests should pin the symmetric cases first: null against null, null against empty in both directions, and a real cover against each missing form in both directions, with matching hashes wherever the answer is true. hasAlbumCover() should be false for null and empty and true for "a.jpg", while getAlbumCover() returns exactly what was passed in. isSameAlbum needs one pair that differs in everything except the id, one pair with different ids, and a null argument. A parcel round trip of a summary from withoutCover should come back equal and still without a cover; that one probably needs an Android runtime or a simulated one.

@@ -2,8 +2,10 @@
  * Immutable album summary (id, title, cover, new flag) that Android can pass between components
  * inside a Parcel. writeToParcel and the private Parcel constructor are a matched pair, and
  * CREATOR rebuilds instances through that constructor, so both must keep the same field order.
- * Equality and hashing use all four fields, so two separately built instances describing the same
- * album compare equal.
+ * Equality and hashing use all four fields, so two separately built instances with the same details
+ * compare equal. The cover is optional: a null cover and an empty one both mean that there is none,
+ * and they count as the same value in a comparison. isSameAlbum asks the narrower question whether
+ * two instances describe the same album, whatever else is known about it.
  */
 package com.lorrizo.app.presentation.model;
 
@@ -35,6 +37,17 @@
     private final boolean mIsNewAlbum;
     private final String mAlbumCover;
 
+    /**
+     * Builds a summary of an album that has no cover picture, or whose cover is not known yet.
+     */
+    public static AlbumInfo withoutCover(String albumId, String albumTitle, boolean isNewAlbum) {
+        return new AlbumInfo(albumId, albumTitle, isNewAlbum, null);
+    }
+
+    /**
+     * The cover may be null or empty when there is none. It is kept exactly as given, so
+     * getAlbumCover returns the same value. Use withoutCover where no cover is at hand.
+     */
     public AlbumInfo(String mAlbumId, String mAlbumTitle, boolean mIsNewAlbum, String mAlbumCover) {
         this.mAlbumId = mAlbumId;
         this.mAlbumTitle = mAlbumTitle;
@@ -63,12 +76,33 @@
         return mAlbumTitle;
     }
 
+    /**
+     * Returns the cover as it was given to this instance, which can be null or empty. Ask
+     * hasAlbumCover first before treating the value as a picture.
+     */
     public String getAlbumCover() {
         return mAlbumCover;
     }
 
+    /**
+     * Tells whether there is a cover picture. This is the one definition of a missing cover, and
+     * equality and hashing rely on it too.
+     */
+    public boolean hasAlbumCover() {
+        return mAlbumCover != null && !mAlbumCover.isEmpty();
+    }
+
     public boolean isNewAlbum() {
         return mIsNewAlbum;
+    }
+
+    /**
+     * Tells whether both instances describe the same album, judged by the id alone. Unlike equals
+     * it stays true when the title, the new flag or the cover differ, for example when only one of
+     * the two was built with a cover.
+     */
+    public boolean isSameAlbum(AlbumInfo other) {
+        return other != null && mAlbumId.equals(other.mAlbumId);
     }
 
     @Override
@@ -89,12 +123,25 @@
         return mIsNewAlbum == albumInfo.mIsNewAlbum &&
                 mAlbumId.equals(albumInfo.mAlbumId) &&
                 mAlbumTitle.equals(albumInfo.mAlbumTitle) &&
-                mAlbumCover.equals(albumInfo.mAlbumCover);
+                hasSameCover(albumInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAlbumId, mAlbumTitle, mIsNewAlbum, mAlbumCover);
+        // Every missing cover is hashed as null, because equals treats null and empty alike.
+        String cover = hasAlbumCover() ? mAlbumCover : null;
+        return Objects.hash(mAlbumId, mAlbumTitle, mIsNewAlbum, cover);
+    }
+
+    /**
+     * Compares the covers for equals. Two missing covers match however each one is stored, and a
+     * missing cover never matches a present one.
+     */
+    private boolean hasSameCover(AlbumInfo other) {
+        if (hasAlbumCover()) {
+            return mAlbumCover.equals(other.mAlbumCover);
+        }
+        return !other.hasAlbumCover();
     }
 
     @Override
@@ -110,6 +157,7 @@
         // The flag is stored as byte 1 for true and 0 for false, which matches the readByte check
         // in the Parcel constructor.
         dest.writeByte(this.mIsNewAlbum ? (byte) 1 : (byte) 0);
+        // A missing cover needs no marker of its own, since writeString preserves null.
         dest.writeString(this.mAlbumCover);
     }
 }
